Card_30 does more work than it needs while a page scrolls or is refreshed. Every card joins the event bus when it is attached and leaves when it is detached, although only cards flagged for hiding ever act on the event. Each bind with a positive scale also gives the image a new layout, even when its box has not changed. Please cut this waste so scrolling and rebinding stay cheap. Image sizes must stay as they are, and a removable card must still be hidden, including when its data changes while it is on screen.

The waste sits in two places that run again and again in a scrolling page: attaching and detaching the view, and binding data to it. onAttachedToWindow calls EventBusUtils.register(this) and onDetachedFromWindow calls EventBusUtils.unRegister(this), with no condition on either. In a recycled list a card probably goes through that pair each time it leaves the screen and comes back.

The registration serves one handler, removeCurCard, and its own comment says that only a removable card with a callback asks its host to hide it. For a card whose link is not a select_book one, joining the bus buys nothing. It still pays for the subscription bookkeeping on the way in and out, and every TransformGDEvent is delivered on the main thread to a card that then ignores it. I expect most image cards to be of that ordinary kind, though this is an inference about page content.

So the registration should follow two facts together: the card is attached, and isRemoveCard is true. Testing isRemoveCard only inside onAttachedToWindow is tempting and shorter, but it is wrong. setData computes the flag and may run after the view is attached, so a card attached empty and bound later would never hear the event. The reverse also matters: a card bound to ordinary data while on screen should leave the bus. I therefore want one method that compares the wanted state with the current one, called from attach, from detach and from the end of setData.

That method needs two booleans of its own, one for being attached and one for being registered. Tracking the registered state means register is called only on a change to wanted and unRegister only after a register, so repeated binds of the same removable card do nothing on the bus. I set the registered flag after the bus call returns, so it never claims a registration that failed. If setData leaves early without touching isRemoveCard, the registration is still right, because neither input has moved.

Take an ordinary card that is attached, scrolled away and attached again. Today that is two register calls and one unRegister call. With the new condition isRemoveCard is false throughout, wanted is false, and no bus call happens at all. Now take a card attached before its data arrives and then bound to a select_book link. Today it registers on attach. Under the new code the attach does nothing, and the end of setData finds both facts true and registers it once. When it detaches, wanted turns false and it unregisters.

The second cost is in the positive scale branch. Each bind creates a RelativeLayout.LayoutParams, fills in layoutParams.height and layoutParams.width, and hands it to imageView.setLayoutParams, which always requests a layout. With the numbers in the comment there, a screen width of 1080 and hor of 32 give w = 1048, and scale 2 gives a height of 524. Binding the same card twice today makes two parameter objects of 1048 by 524 and two layout requests. With the new check the second bind finds the same box in place and skips both. A scale of 4 would make the height 262, which differs, so new parameters are applied as before.

I do not want to compare only the width and height of whatever parameters the view holds. The ones inflated from the layout file may carry rules or margins, and today the first scaled bind replaces them with plain ones. Keeping a reference to the object this card applied, and requiring the view to hold that very object, preserves that replacement. Comparing its size as well covers the case where something has resized it in place.

The branch without a positive scale sizes the view later, from a callback, through LayoutParamsHelper. That helper may alter the existing parameters rather than replace them, and perhaps more than their size. So that branch forgets the remembered object, and the next scaled bind starts with fresh parameters as it does now. The image is still loaded on each bind, and the image view may ask for a layout itself when a drawable of another size arrives; I leave that alone.

One thing still has to be checked: whether a parent class declares event handlers of its own that rely on this card's registration. If it does, an ordinary card would stop receiving those events. It is probably not so, since the registration lives beside the only handler it mentions. Card_30_ViewBinding takes a Card_30 in its constructors, and neither the class name nor its bound fields change, so it is unaffected. The two comments that tie registration to attachment alone become false and need new wording.

A test should pin down the transitions: an ordinary card never registers across attach and detach; a removable one registers once and unregisters on detach; an attached card rebound from ordinary to removable receives the next event, and the other way round it does not. For sizing, two binds with equal scale should leave the same parameters object on the image view, while a changed scale, or an unscaled bind in between, should yield a new one.

@@ -3,8 +3,9 @@
  * when its link targets the select_book host. setData sizes the image from the screen width minus
  * the style's horizontal borders and paddings. It then loads the image and icon, applies corner
  * radii and tags the scheme with source=card_30. removeCurCard reads the isRemoveCard flag that
- * setData computes. It receives events only while the view is attached, because event-bus
- * registration follows onAttachedToWindow and onDetachedFromWindow.
+ * setData computes. It receives events only while the view is attached and the card is removable:
+ * event-bus registration is brought up to date in onAttachedToWindow, in onDetachedFromWindow and
+ * at the end of setData, so ordinary cards never touch the bus while scrolling.
  */
 package com.soldato.module_page.card.cards;
 
@@ -76,12 +77,20 @@
             // hor of 32 give w = 1048, and scale 2 gives a height of 524.
             if (data.scale > 0) {
                 float h = w / data.scale;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = (int) h;
-                layoutParams.width = (int) w;
-                imageView.setLayoutParams(layoutParams);
+                int boxWidth = (int) w;
+                int boxHeight = (int) h;
+                // setLayoutParams always requests a layout, so it is skipped when the view still
+                // holds the params applied by an earlier bind and their size has not changed.
+                if (boxParams == null || imageView.getLayoutParams() != boxParams
+                        || boxParams.width != boxWidth || boxParams.height != boxHeight) {
+                    boxParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+                    imageView.setLayoutParams(boxParams);
+                }
                 GlideUtil.loadImageDefault(getContext(), cardItem.image, imageView, -1, R.drawable.zhanweitu07);
             }else {
+                // LayoutParamsHelper may alter the current params, so the next scaled bind must
+                // start from fresh ones.
+                boxParams = null;
                 // Without a positive scale, the image's own width and height are fetched first and
                 // LayoutParamsHelper sizes the view against the available width w.
                 YsGlide.loadImageWidthHeight(cardItem.image, imageView, (imgW, imgH) -> {
@@ -122,13 +131,25 @@
             }
 
         }
+        // The flag may have changed while the card is on screen.
+        updateEventRegistration();
     }
 
     private boolean isRemoveCard;
 
+    // Params last applied to imageView by a bind with a positive scale, or null if there are none.
+    private RelativeLayout.LayoutParams boxParams;
+
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean isCardAttached;
+
+    // True while this card is registered on the event bus.
+    private boolean isEventRegistered;
+
     /**
-     * Delivered on the main thread for every TransformGDEvent while the card is attached. Only a
-     * removable card with a callback asks its host to hide it, passing its bean and the action
+     * Delivered on the main thread for every TransformGDEvent while the card is both attached and
+     * removable, since only then is it registered. Only a card with a callback asks its host to
+     * hide it, passing its bean and the action
      * click_hidden_card. Exceptions from the callback are printed and swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,12 +166,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBusUtils.register(this);
+        isCardAttached = true;
+        updateEventRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusUtils.unRegister(this);
+        isCardAttached = false;
+        updateEventRegistration();
+    }
+
+    /**
+     * Registers or unregisters the card so that it is on the event bus exactly while it is attached
+     * and removable. Does nothing when the registration already matches.
+     */
+    private void updateEventRegistration() {
+        boolean wanted = isCardAttached && isRemoveCard;
+        if (wanted == isEventRegistered)
+            return;
+        if (wanted) {
+            EventBusUtils.register(this);
+        } else {
+            EventBusUtils.unRegister(this);
+        }
+        isEventRegistered = wanted;
     }
 }
